The vertical article pager never notices that it has run out of articles. When a load-more request comes back empty, the list stays the same, but the next swipe onto either of the last two pages asks for the following page again, with an ever higher page number. Every such swipe sends a pointless request and rebuilds every page for nothing. Once the server has nothing more, the pager should stop asking and briefly tell the user they have reached the end. A first load or a pull-to-refresh that returns articles should make paging possible again.

Today the load-more trigger lives in onPageSelected. Whenever isLoading is false and position + 2 >= mArticalList.size(), it sets isLoading, increments page and calls getData(page, 104). The success branch for 104 clears isLoading, appends the returned list to mArticalList, rebuilds every HolderChipItemFragment from scratch and notifies the adapter. Nothing in that path looks at whether the returned list held anything. An empty page therefore counts as a success like any other, and the trigger stays armed.

Take a concrete run. The first load returns 10 articles. The user swipes to position 8, and because 8 + 2 >= 10 page becomes 2 and a 104 request goes out. The server has no second page and returns an empty list. isLoading goes back to false, mArticalList still has 10 entries, and all 10 fragments are recreated anyway. The user moves to position 9, and since 9 + 2 >= 10 page becomes 3 and another request goes out. Swiping back to 8 makes page 4, and so on. Each move between the last two pages costs a network round trip and a full rebuild of the pager's fragments. page also drifts further from any page that actually exists.

What is missing is an end-of-list state. I want a boolean field, hasMore, that starts true. It goes false when a 104 success carries no articles, and it is recomputed on every 102 or 103 success from whether that result is non-empty. onPageSelected checks it first. While it is false, no load-more is started. When the user lands exactly on the last page, position == mArticalList.size() - 1, a short toast says there is nothing more. The toast goes through Utils.showToast(null, ...), the same way onFaile already shows messages. The text lives in a private static final constant, because the notice is used in two places and this class has no string resource for it.

For an empty 104 result I also break out of the case before the rebuild. The fragment list and the adapter are left alone, since nothing changed, and the rebuild the present code does there is pure waste. In the same branch I step page back by one when it is above 1. The increment in onPageSelected assumed a page that turned out not to exist, so after the step page again names the last page that held articles. That mirrors what onFaile already does for a failed 104. It only matters as bookkeeping, because onRefresh sets page to 1 anyway before the next refresh. In the run above, the empty reply to page 2 leaves page at 1 and hasMore false, and the user sees the notice once. Swiping to position 9 then sends no request and simply shows the notice again, because 9 is the last index of a 10-entry list.

I considered detecting the end from a short page, meaning fewer articles than a full page. Nothing in this class knows the server's page size, though, and guessing one would misfire. An empty page is the only signal that holds for sure, and it costs at most one extra request at the very end.

I also considered resetting hasMore at the start of a refresh in onRefresh. If that refresh then failed, the flag would read true while the list was still the old, exhausted one, so one stray request would follow. Recomputing the flag only when a 102 or 103 result actually arrives ties it to the data the pager really shows. A refresh that returns articles re-arms paging. A first load that returns nothing leaves hasMore false, which is harmless because there are no pages to swipe anyway.

The failure path does not change. A failed 104 still clears isLoading and steps page back, and it leaves hasMore as it was. A network error is not proof that the list has ended, so the next swipe near the end should retry just as it does today.

There is one ordering edge. If a 104 request is still in flight when a refresh completes, and the 104 reply then arrives empty, it would set hasMore to false on top of the refreshed list. The presenter probably delivers replies in the order the requests finish, and this mix is already awkward today, because a late 104 appends stale articles to a refreshed list. I leave that as it stands rather than widen the change.

Comments need care. The header comment describes load-more as firing on either of the last two pages with no end condition, so I extend it to describe the stop and the notice. The new field gets a Javadoc in the style of isLoading's. The new branch in the 104 case gets a short note on why it skips the rebuild and steps page back. The existing comment about appending rebuilding every fragment stays true for the non-empty path, which is the only path that now reaches it.

Nothing outside the class depends on these members. The activity only constructs the fragment and checks its type, and the member-area test only opens the page for it. Both keep working unchanged. No request parameters or flags change, so whatever the presenter and server expect stays the same.

A test should pin down a few things. After a 104 success with an empty list, selecting the last or second-to-last page must send no further loadCollectFragmentList call, mArticalList keeps its size, and page equals the last page that held articles. A later 103 success with articles must re-arm the trigger, so that reaching the last two pages sends a 104 for page 2 again. A failed 104 must still allow a retry on the next swipe near the end.

@@ -5,7 +5,9 @@
  * the last two pages, appends to it. After any success, the page fragment list is rebuilt from
  * every article and the pager adapter is notified. Pull-to-refresh is allowed only while the first
  * page is selected, through a static switch on NoSwipeRefreshLayout, and page with isLoading keeps
- * a second load-more from starting while one is pending.
+ * a second load-more from starting while one is pending. Once a load-more comes back with no
+ * articles, the end of the list counts as reached: no further pages are requested, and landing on
+ * the last page shows a short notice, until a first load or refresh brings articles again.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.holder.fragment;
 
@@ -47,6 +49,16 @@
      * asks for no further pages.
      */
     boolean isLoading = false;   //当在加载最后一页时
+    /**
+     * False once a 104 request comes back with no articles, meaning the server has no page beyond
+     * the current one; onPageSelected then asks for no further pages. A 102 or 103 success sets it
+     * again from whether that result holds any articles.
+     */
+    boolean hasMore = true;
+    /**
+     * Shown when the last page is reached and no further pages exist.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
     DirectionalViewPager mDirectionalViewPager;
     HolderChipPagerAdapter mChipAdapter;
     /**
@@ -115,7 +127,13 @@
                 }
 
                 //当滑动到最后一个位置
-                if (!isLoading && position + 2 >= mArticalList.size()) {
+                if (!hasMore) {
+                    // The end has been reached, so nothing is requested; the user is told only
+                    // when landing on the very last page.
+                    if (position == mArticalList.size() - 1) {
+                        Utils.showToast(null, NO_MORE_TEXT);
+                    }
+                } else if (!isLoading && position + 2 >= mArticalList.size()) {
                     isLoading = true;
                     page++;
                     getData(page, 104);
@@ -183,6 +201,8 @@
                 // reference to mFragmentList.
                 mArticalList.clear();
                 mArticalList.addAll((List<Artical>) Obj);
+                // A fresh list re-arms load-more only if it holds any articles.
+                hasMore = !mArticalList.isEmpty();
 
                 mFragmentList.clear();
                 for (Artical artical : mArticalList) {
@@ -193,7 +213,19 @@
             case 104:
 
                 isLoading = false;
-                mArticalList.addAll((List<Artical>) Obj);
+                List<Artical> moreArticals = (List<Artical>) Obj;
+                if (moreArticals.isEmpty()) {
+                    // No page beyond the current one: step page back so it names the last page
+                    // that held articles, stop asking for more, and keep the existing pages as
+                    // they are, since nothing changed.
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                    Utils.showToast(null, NO_MORE_TEXT);
+                    break;
+                }
+                mArticalList.addAll(moreArticals);
 
                 // Appending rebuilds every page fragment, not only the new ones, so earlier pages
                 // also get fresh instances.
